The adkar reminder test only proves the end-to-end path: leave the settings, fire whatever morning alarms exist, and check the notification opens the morning adkar. It never checks the schedule itself. If leaving the settings registers the morning reminder twice, every copy is fired and posts over the same notification, so nothing fails. If the reminder is set for a time already past, the alarm manager would fire it immediately, and the test would not notice that either. I want the suite to pin down that leaving the settings schedules exactly one morning reminder, and that it is set for a future time.

The single test builds `AdkarsSettingActivity`, clicks list item 1, and pauses and stops the activity, because the reminders are scheduled on leaving. It then walks every alarm that `ShadowAlarmManager` holds. It reads the saved intent of each, and any whose `prayer_code` extra equals `Alarm.code_show_adkar_morning` goes to `AthanWakefulReceiver.onReceive`. After that it starts `AlarmService` and checks notification 182 and the `DikarActivity` it opens.

The loop is forgiving in two ways. It fires every matching alarm rather than exactly one. A duplicate morning alarm would run the receiver twice, but the test reads only the next started service and a single notification id, so the duplicate leaves no trace. The loop also ignores `triggerAtTime`. A reminder scheduled for this morning's time after that time has passed would go off at once on a device, and the test treats it the same as a correct one.

I want a second test that checks the schedule itself. It should need nothing the first test does not already touch. That means the same settings steps, the same shadow alarm list and the same `prayer_code` extra. The simplest way is to move the shared steps into two private helpers. The first opens the settings, activates item 1, pauses and stops, and returns the application. It keeps the existing comments about why the click and the pause/stop order matter. The second returns the scheduled alarms whose saved intent carries a given prayer code. The morning test then calls both helpers and fires the alarms the second one returns. Its behaviour does not change: it still fires every morning alarm it finds, and it still uses the same receiver and the same intent.

I could instead put the count assertion inside the existing test. That would mix two concerns, though. A failure would no longer say whether the schedule or the notification path broke. A separate test named after the property reads better and fails more clearly. The existing assertions all stay as they are, including the "v" preference check and the notification, category and title checks.

The new test records `System.currentTimeMillis()` before leaving the settings and takes the morning alarms. It asserts that there is exactly one, and that its `triggerAtTime` is greater than the recorded time. Under Robolectric the app and the test read the same shadowed clock, so comparing with a value taken before scheduling is fair. A correct schedule for the next occurrence of the morning time always lands after that moment. I compare against the time taken before scheduling rather than after, so that scheduling overhead cannot make a correct alarm look late. `triggerAtTime` is read as a field, just as the test already reads `operation` from `ScheduledAlarm`.

For example, say the app registers the morning alarm for the next morning and does so once. Today the loop fires it once and the test passes. Under the new lines the helper returns one alarm, the count is 1 and the trigger time is after `before`, so both tests pass. Now say the pause and stop callbacks each register the morning reminder with a different PendingIntent. Today both get fired, the receiver runs twice, and the test still passes. Under the new lines `scheduledAlarmsFor` returns two alarms and the new test fails on the size check. If the app instead computes today's time without rolling over to tomorrow, `triggerAtTime` falls before `before` and the second assertion fails.

There is one edge case. If no morning alarm is scheduled at all, the current test fails later and less clearly, when the service is built from a missing intent. The new test reports that case directly as a size of 0. The prayer code and the filtering stay exactly as they are, so the two tests agree on which alarms count as the morning reminder.

The imports need `assertTrue` and `java.util.ArrayList` and `List`. `ActivityController`, `RuntimeEnvironment`, `AlarmManager` and `Context` are still used, now inside the helpers, so no import goes away. No other file relies on this test class, so moving code into private static helpers affects nothing outside it.

@@ -1,6 +1,7 @@
 package azan.prayer.time.finland.adkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +20,9 @@
 import azan.prayer.time.finland.ui.settings.activities.AdkarsSettingActivity;
 import azan.prayer.time.finland.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +38,11 @@
     /** The settings screen schedules the reminders on leaving; the morning one fires and its notification opens category 3 */
     @Test
     public void morningReminderOpensTheMorningAdkar() {
-        ActivityController<AdkarsSettingActivity> settings = Robolectric.buildActivity(AdkarsSettingActivity.class).setup();
-        // Clicks item 1 before leaving, so leaving schedules its reminders.
-        shadowOf((ListView) settings.get().findViewById(R.id.list)).performItemClick(1);
-        // The reminders are scheduled on leaving, so pause and stop must run before the alarms are
-        // read.
-        settings.pause().stop();
-
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = leaveSettingsWithRemindersActivated();
         assertEquals("v", Prefs.getPrefStringId(R.string.activate_type_alert_adkar));
         // Of all scheduled alarms, only the morning reminder is fired.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getIntExtra("prayer_code", 0) == Alarm.code_show_adkar_morning) {
-                new AthanWakefulReceiver().onReceive(app, fired);
-            }
+        for (ScheduledAlarm alarm : scheduledAlarmsFor(app, Alarm.code_show_adkar_morning)) {
+            new AthanWakefulReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         }
         Intent service = shadowOf(app).getNextStartedService();
         // Start flags 0 and start id 1, as the system would pass for a first start.
@@ -67,4 +61,38 @@
         DikarActivity dikr = Robolectric.buildActivity(DikarActivity.class, open).setup().get();
         assertEquals("Morning adkar", ((TextView) dikr.findViewById(R.id.tv_dikr_cat)).getText().toString());
     }
+
+    /** Leaving the settings schedules exactly one morning reminder, and it lies ahead of now */
+    @Test
+    public void morningReminderIsScheduledOnceAheadOfNow() {
+        long before = System.currentTimeMillis();
+        Application app = leaveSettingsWithRemindersActivated();
+
+        List<ScheduledAlarm> morning = scheduledAlarmsFor(app, Alarm.code_show_adkar_morning);
+        assertEquals(1, morning.size());
+        // A time already past would make the alarm manager fire the reminder at once.
+        assertTrue(morning.get(0).triggerAtTime > before);
+    }
+
+    /** Opens the settings, activates item 1 and leaves, which schedules the adkar reminders */
+    private static Application leaveSettingsWithRemindersActivated() {
+        ActivityController<AdkarsSettingActivity> settings = Robolectric.buildActivity(AdkarsSettingActivity.class).setup();
+        // Clicks item 1 before leaving, so leaving schedules its reminders.
+        shadowOf((ListView) settings.get().findViewById(R.id.list)).performItemClick(1);
+        // The reminders are scheduled on leaving, so pause and stop must run before the alarms are
+        // read.
+        settings.pause().stop();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The scheduled alarms whose intent carries the given prayer code */
+    private static List<ScheduledAlarm> scheduledAlarmsFor(Application app, int prayerCode) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("prayer_code", 0) == prayerCode) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
 }
